The saved mail account list gets into bad states. Saving an address that is already in the list stores it a second time. When the list is full, this can also push a different account out. Removing an address that is not saved crashes. Removing one that is saved twice leaves an empty slot that then gets stored. Saved address and server lists of different lengths make later lookups fail.

Each address should appear only once. Saving an existing address again should move it to the front. Removal should cope with any address. Loading should end with one server string per address. The stored string format must not change.

The class keeps the accounts as two parallel arrays. loginValues holds the addresses and loginNames holds the server string at the same index. Every mutation ends by pushing the address list to the screen through persistEntries. It then hands the ";"-joined forms of both arrays to UiController.setAttribute. That pairing is the whole model, and nothing enforces its two invariants: the arrays have the same length, and each address appears once.

In updateEntry, with oldEmail null, the new pair is always put at index 0 and the old entries are shifted up. The old entries are never compared with newEmail. Take five saved addresses a, b, c, d, e and save c again. The else branch builds five slots holding c, a, b, c, d. The address e falls off the end, and c is now stored twice with possibly different server strings. getAliasesFor only ever sees the first c, so the second one just wastes a slot and pushes real accounts out.

removeEntry has the opposite problem. It sizes its new arrays as loginValues.length-1 and copies every non-matching entry. If the address is absent, say removing x from a and b, the copy loop writes index 0 for a and then index 1 for b into an array of length one. That throws ArrayIndexOutOfBoundsException. If the address is there twice, only length-2 slots are filled and the last one stays null. joinNames then appends "null" into the stored string, and that string comes back on the next parse as an account literally named null. The screen passes the selected text to removeEntry, so a stale list can reach either case.

The load path is the third weak point. parseNames and parseValues each tokenize their own stored string independently. Nothing checks that the token counts agree. If they differ, removeEntry and getAliasesFor index loginNames by positions taken from loginValues, and that can run past the end. Duplicates that the current updateEntry has already written into saved data also come straight back on load. So fixing the mutators alone is not enough.

I want one consistent rule. An address is stored at most once, and a fresh save of an existing address moves it to the front. That fits the existing most-recent-first ordering, in which new entries go to index 0 and the oldest drops off at maxAccounts. A second option would be to reject a duplicate save or to edit it in place. But the oldEmail argument already exists for in-place edits. A caller passing null is saying "this is the one I just used". Moving it to the front keeps that meaning and never evicts another account for a duplicate.

For the insert path, I find the index of newEmail once. The target size is loginValues.length+1, minus one if the address was already there, and capped at maxAccounts. The loop then fills from index 1, skipping the found index, until the target is reached. This replaces both original branches. When there is no duplicate, the results match exactly. Three saved entries give four. Four saved give five with all four kept. Five saved give five, with old 0 to 3 following the new entry. A list of seven loaded from storage also yields five with old 0 to 3, which is what the old else branch did. The explanatory comment keeps its example and gains the move-to-front case. With a, b, c, d, e and c saved again, the new lines give c, a, b, d, e.

The oldEmail path keeps its documented behaviour: an unknown old entry is not added, and the screen and attribute are still refreshed. One thing is new. If the edit renames an entry to an address that another entry already holds, that other entry is dropped. I loop on the lookup so that any stray copies disappear, and I shift the edited index down when a dropped copy sat before it. Without this, editing b into c in a, b, c would give a, c, c. That rebuilds the same duplicate state by a different route.

removeEntry becomes a two-pass operation. It counts the matches first, sizes the arrays to length minus that count, and then copies the rest. An absent address gives a same-length copy and no exception. A doubled address is removed completely, with no null hole. The screen and attribute are refreshed in both cases, just as the unknown-edit case in updateEntry already does. The javadoc that demanded exactly one occurrence has to be rewritten, since it would become false.

The two-line tail of persistEntries followed by setAttribute is repeated in every exit of these methods. I pull it into one private method so that each exit path ends the same way. The lookup becomes a small private method as well. It accepts an index to skip and returns -1 for a null address. The old insert path never dereferenced newEmail, and I do not want a null there to start throwing. Dropping a single index also gets its own helper for the rename case.

On load, alignment can only run once both arrays exist. UiController creates the object and calls parseNames and then parseValues. After the first call, loginNames is still null, so the check does nothing. After the second call, both arrays are cut to the shorter length and only the first entry for each address is kept. Keeping the first matches what getAliasesFor already returns, so a user who had a doubled c keeps the same server string they saw before. If parseNames is ever called again on its own, it will align against the old server array. That is probably fine, because the pair is always loaded together, but it is worth checking.

None of this touches the stored format. joinNames and joinValues are unchanged, and the ";" and "," separators are the same. A list cleaned by alignment is only written back on the next mutation, so loading alone changes nothing in storage. maxAccounts still bounds the insert path, and its comment stays true. The comments on parseNames and parseValues need a sentence about the alignment step.

Tests should pin down several cases. Saving an existing address moves it to the front, keeps the count, and evicts nothing. Saving into a full list without a duplicate still drops the last entry. Removing an absent address leaves the list intact and does not throw. Removing a doubled address removes both copies and leaves no null. Renaming to an existing address leaves one entry carrying the new server string. Parsing "a;b;a" with "s1;s2;s3" yields a and b with s1 and s2. Parsing "a;b" with only "s1" yields a alone.

@@ -45,8 +45,10 @@
 	
 	/**
 	 * With no saved list, the new pair becomes the only entry. A non-null oldEmail edits the
-	 * matching entry in place. Otherwise the new pair is inserted at index 0 and the others shift
-	 * up by one.
+	 * matching entry in place and drops any other entry already saved under newEmail. Otherwise
+	 * the new pair is inserted at index 0 and the others shift up by one; an entry already saved
+	 * under newEmail is dropped, so saving an address again moves it to the front instead of
+	 * keeping it twice.
 	 */
 	public final void updateEntry(String oldEmail,String newEmail,String newServer)
 	{
@@ -56,73 +58,68 @@
 			loginValues=new String[1];
 			loginValues[0]=newEmail;
 			loginNames[0]=newServer;
-		}
-		else
-		{
-			if(oldEmail!=null)
-			{
-					for(int mailIndex=0,count=loginValues.length;mailIndex<count;mailIndex++)
-					{
-						if(oldEmail.equals(loginValues[mailIndex]))
-						{
-							loginValues[mailIndex]=newEmail;
-							loginNames[mailIndex]=newServer;
-							persistEntries(loginValues);
-							UiController.instance.setAttribute(joinNames(),joinValues());
-							return;
-						}
-					}
-					// an unknown old entry is not added as a new one
-					persistEntries(loginValues);
-					UiController.instance.setAttribute(joinNames(),joinValues());
-					return;
-			}
-			String[] duplicateIds=new String[loginNames.length+1];
-			String[] duplicateValues=new String[loginNames.length+1];
-			int index=1;
-			// Example: with 3 saved entries, the arrays grow to 4. With 5 saved, the new entry
-			// goes first and old entries 0 to 3 follow, so the last one is dropped and the count
-			// stays 5.
-			if(duplicateIds.length < maxAccounts)
-			{
-				for(int j=0;j<loginNames.length;j++)
+			commitEntries();
+			return;
+		}
+		if(oldEmail!=null)
+		{
+			int mailIndex=indexOfEntry(oldEmail,-1);
+			if(mailIndex>=0)
+			{
+				loginValues[mailIndex]=newEmail;
+				loginNames[mailIndex]=newServer;
+				int duplicateIndex;
+				while((duplicateIndex=indexOfEntry(newEmail,mailIndex))>=0)
 				{
-					duplicateValues[index]=loginValues[j];	
-					duplicateIds[index]=loginNames[j];	
-					index++;
+					dropEntry(duplicateIndex);
+					if(duplicateIndex<mailIndex)
+						mailIndex--;
 				}
-				duplicateIds[0]=newServer;
-				duplicateValues[0]=newEmail;
-				loginNames=duplicateIds;
-				loginValues=duplicateValues;
-			}
-			else
-			{
-				String[] newDuplicateIds=new String[maxAccounts];
-				String[] newDuplicateValues=new String[maxAccounts];
-				int newIndex=1;
-				for(int i=0;i<newDuplicateIds.length-1;i++)
-				{
-					newDuplicateValues[newIndex]=loginValues[i];	
-					newDuplicateIds[newIndex]=loginNames[i];	
-					newIndex++;
-				}
-				newDuplicateIds[0]=newServer;
-				newDuplicateValues[0]=newEmail;
-				loginNames=newDuplicateIds;
-				loginValues=newDuplicateValues;
-			}
-		}
-		persistEntries(loginValues);
-		UiController.instance.setAttribute(joinNames(),joinValues());
-	}
-	/**
-	 * The address must appear exactly once, because the new arrays are sized for one fewer entry.
+			}
+			// an unknown old entry is not added as a new one
+			commitEntries();
+			return;
+		}
+		int existingIndex=indexOfEntry(newEmail,-1);
+		int total=loginValues.length+1;
+		if(existingIndex>=0)
+			total--;
+		// Example: with 3 saved entries, the arrays grow to 4. With 5 saved, the new entry
+		// goes first and old entries 0 to 3 follow, so the last one is dropped and the count
+		// stays 5. Saving an address already at index 2 of 5 keeps the count at 5 and only
+		// moves that entry to the front.
+		if(total>maxAccounts)
+			total=maxAccounts;
+		String[] duplicateValues=new String[total];
+		String[] duplicateIds=new String[total];
+		duplicateValues[0]=newEmail;
+		duplicateIds[0]=newServer;
+		for(int j=0,index=1;j<loginValues.length && index<total;j++)
+		{
+			if(j==existingIndex)
+				continue;
+			duplicateValues[index]=loginValues[j];
+			duplicateIds[index]=loginNames[j];
+			index++;
+		}
+		loginNames=duplicateIds;
+		loginValues=duplicateValues;
+		commitEntries();
+	}
+	/**
+	 * Drops every entry saved under the address. An address that is not saved leaves the list as
+	 * it is; the screen and the stored attribute are refreshed either way.
 	 */
 	public final void removeEntry(String emailAddressToRemove)
 	{
-		String[] newEmailAddresses = new String[loginValues.length-1];
-		String[] newServerEntries = new String[loginValues.length-1];
+		int matches=0;
+		for(int counter=0;counter<loginValues.length;counter++)
+		{
+			if(emailAddressToRemove.equals(loginValues[counter]))
+				matches++;
+		}
+		String[] newEmailAddresses = new String[loginValues.length-matches];
+		String[] newServerEntries = new String[loginValues.length-matches];
 		for(int counter=0,newIndex=0;counter<loginValues.length;counter++)
 		{
 			if(!emailAddressToRemove.equals(loginValues[counter]))
@@ -134,8 +131,50 @@
 		}
 		loginValues=newEmailAddresses;
 		loginNames=newServerEntries;
+		commitEntries();
+	}
+	/**
+	 * Shows the current addresses on the account screen and stores both joined lists.
+	 */
+	private void commitEntries()
+	{
 		persistEntries(loginValues);
 		UiController.instance.setAttribute(joinNames(),joinValues());
+	}
+	/**
+	 * Index of the first saved address equal to email, leaving out skipIndex; -1 when there is
+	 * none or email is null.
+	 */
+	private int indexOfEntry(String email,int skipIndex)
+	{
+		if(email!=null)
+		{
+			for(int i=0;i<loginValues.length;i++)
+			{
+				if(i!=skipIndex && email.equals(loginValues[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the pair at the given index from both arrays.
+	 */
+	private void dropEntry(int dropped)
+	{
+		String[] newValues=new String[loginValues.length-1];
+		String[] newNames=new String[loginValues.length-1];
+		for(int i=0,index=0;i<loginValues.length;i++)
+		{
+			if(i!=dropped)
+			{
+				newValues[index]=loginValues[i];
+				newNames[index]=loginNames[i];
+				index++;
+			}
+		}
+		loginValues=newValues;
+		loginNames=newNames;
 	}
 	public final void setLoginName(String loginName) { loginHandle.setSaveTitle(loginName); }
 	public final void clearCredentials() { loginHandle.setSaveTitle((String)null); }
@@ -188,7 +227,7 @@
 	}
 	/**
 	 * Rebuilds the address array from a ";"-separated string; null input leaves the array
-	 * unchanged.
+	 * unchanged. Once the server strings are loaded too, both arrays are aligned.
 	 */
 	final void parseNames(String buddyList)
 	{
@@ -203,10 +242,12 @@
 				index++;
 			}
 			loginValues=ids;
-		}
-	}
-	/**
-	 * Same as parseNames, but for the server strings.
+			alignEntries();
+		}
+	}
+	/**
+	 * Same as parseNames, but for the server strings; aligns both arrays once the addresses are
+	 * loaded too.
 	 */
 	final void parseValues(String serviceNames)
 	{
@@ -221,7 +262,43 @@
 				index++;
 			}
 			loginNames=ids;
-		}
+			alignEntries();
+		}
+	}
+	/**
+	 * Once both arrays are loaded, cuts them to the same length and keeps only the first entry
+	 * saved under each address, so every address has exactly one server string.
+	 */
+	private void alignEntries()
+	{
+		if(loginValues==null || loginNames==null)
+			return;
+		int count=Math.min(loginValues.length,loginNames.length);
+		String[] newValues=new String[count];
+		String[] newNames=new String[count];
+		int kept=0;
+		for(int i=0;i<count;i++)
+		{
+			boolean seen=false;
+			for(int j=0;j<kept;j++)
+			{
+				if(newValues[j].equals(loginValues[i]))
+				{
+					seen=true;
+					break;
+				}
+			}
+			if(!seen)
+			{
+				newValues[kept]=loginValues[i];
+				newNames[kept]=loginNames[i];
+				kept++;
+			}
+		}
+		loginValues=new String[kept];
+		loginNames=new String[kept];
+		System.arraycopy(newValues, 0, loginValues, 0, kept);
+		System.arraycopy(newNames, 0, loginNames, 0, kept);
 	}
 	public final void configureAccount(String servType, String emailId, String password, String server, String port)
 	{
